Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are copied exactly as stored, so they come out sideways or mirrored. Some front cameras write these values. The big and small copies should be turned and flipped upright for all eight EXIF orientations.

The decode step reads the EXIF orientation and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree. Every other value becomes 0, and the bitmap is then left untouched. The comment admits this: mirrored and unknown orientations are left as stored. A selfie tagged TRANSPOSE (5) is stored sideways and mirrored, so both copies come out wrong. The big copy is what callers upload, and the small one is what the list shows.

The four mirrored orientations can each be written as a rotation followed by a horizontal flip. TRANSPOSE is 90 degrees and then a flip. TRANSVERSE is 270 degrees and then a flip. FLIP_VERTICAL is 180 degrees and then a flip, because (x,y) turns to (-x,-y) and flipping x gives (x,-y). FLIP_HORIZONTAL is the flip alone. So I keep the existing degree ternary, fold the mirrored cases into it, and add a mirror flag. The matrix gets postRotate(degree) and then postScale(-1, 1) when the flag is set. I prefer this to a separate switch that builds the whole matrix per case: it stays close to the present shape and keeps the rotation rules in one place. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so the negative scale needs no extra translate.

The bitmap is still only transformed when something is needed, now when degree is not 0 or mirror is set. NORMAL and UNDEFINED still skip the copy entirely. The final scale still runs after the transform, so the longest side stays within side whichever way the picture is turned. I also correct the comment that says mirrored orientations are left as stored, and the class summary that mentions only rotation. A test should decode a small image tagged with each of the eight orientations and check the output dimensions, plus one corner pixel colour for the mirrored cases.

Take a 4000x3000 file tagged TRANSPOSE. Today degree is 0, so it decodes at inSampleSize 2 to 2000x1500 and scales to 1280x960, sideways and mirrored. With the change it rotates by 90 and flips to 1500x2000, then scales to 960x1280, upright. A file tagged FLIP_HORIZONTAL keeps its 1280x960 size but is now mirrored back.

@@ -1,6 +1,7 @@
 /*
  * Starts the system camera or AlbumActivity for a result, then onCopyPic turns a picked file into
- * two JPEGs. decode samples down by powers of two, applies the EXIF rotation and scales to 1280,
+ * two JPEGs. decode samples down by powers of two, applies the EXIF rotation and mirroring and
+ * scales to 1280,
  * and scale shrinks that again to 240 for the small copy. All decoding and saving runs on the
  * calling thread, and no state is shared beyond the two size constants. The displayImage pair
  * routes views through the ImageLoader singleton with one placeholder drawable.
@@ -163,14 +164,23 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Mirrored and unknown orientations fall to 0 and are left as stored.
+		// Each mirrored orientation is a turn followed by a horizontal flip: transpose is 90,
+		// flip vertical 180, transverse 270 and flip horizontal 0. Unknown values are left as
+		// stored.
 		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degree != 0) {
+		int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+		boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (degree != 0 || mirror) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 			// Rotating before the final scale keeps the longest side within side whichever way the
 			// photo is turned.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
